The category picker sorts labels by raw character values, although the labels are localized and users name their own categories. An accented name such as "Ärzte" lands after "Zoo" even for a German reader, and "Trip 10" comes before "Trip 2". That makes entries hard to find. Both the built-in and the custom group should follow the alphabetical rules of the user's current language, still ignoring case, and numbers inside names should count by their value. Names that begin with a digit should lead their group. Custom categories must still follow the built-in ones.

The picker list is put together from two groups, and each group is sorted with ToStringItemComparator before the custom entries are appended. The comparator lower-cases the toString output of both entries and calls String.compareTo. That method compares UTF-16 code units, so the order is that of the character table and not that of any alphabet. The labels come from string resources and from names that users type, so this is a poor fit for anything beyond unaccented names without numbers.

Four custom names show it: "Zoo", "Trip 10", "Ärzte" and "Trip 2". Under the present comparison they become "zoo", "trip 10", "ärzte" and "trip 2". The two trips differ first at "1" against "2", so "Trip 10" goes ahead of "Trip 2". The letter "ä" has the value 228 and "z" has 122, so "Ärzte" goes last. The result is "Trip 10", "Trip 2", "Zoo", "Ärzte", which is wrong for a German reader in two separate ways.

With the new comparison and a German locale the same names come out as "Ärzte", "Trip 2", "Trip 10", "Zoo". With a Swedish locale they come out as "Trip 2", "Trip 10", "Zoo", "Ärzte", because Swedish places that letter after z. So no fixed replacement of accented letters by plain ones can be right. The order has to depend on the language, and java.text.Collator supplies exactly those rules from the standard library.

I set the collator to SECONDARY strength. At that level a difference in accent counts and a difference in case does not, which matches what the lower-casing is there for. PRIMARY would treat "Resume" and "Résumé" as the same name and leave their order to raw character values. The default, TERTIARY, would let case decide between names that are otherwise equal, and today such names compare as 0 and keep their incoming order. I want to keep that.

The collator alone does not deal with numbers, because it compares digits one after the other just as compareTo does. The comparator therefore walks both names in parallel and cuts them into runs that are either all digits or free of digits. Two digit runs are compared as numbers, two text runs go to the collator, and the first run that differs decides. If every shared run is equal, the name with something left over comes later, so "Trip" precedes "Trip2".

The order has to be consistent, since Collections.sort may reject a comparator that contradicts itself. Comparing run by run is a lexicographic order over pieces that each have a consistent order of their own, so it holds as long as a digit run against a text run always gives the same answer. That mixed case can only arise at the very start of two names, because the two kinds of run alternate after that. I let the number go first there. I considered asking the collator in that case as well, but a name that opens with a character it ignores could then make the three rules disagree.

That choice has a visible side effect. Today "#work" precedes "2024", because "#" has a lower character value than "2". With the new rule "2024" comes first, as does any name that starts with a digit. Punctuation elsewhere in a name also follows the collator from now on instead of the character table. Both seem right for a list that people scan by eye, and the first is simple enough to state in the class comment.

Users can type any number of digits into a category name, so parsing a run as int or long could throw on a long account number. BigInteger has no such limit and also accepts the non-Latin digits that Character.isDigit recognises. The cost is a few short-lived objects per comparison, which is negligible for eleven built-in entries plus whatever a person creates by hand.

Comparing by value creates a new kind of tie. "Trip 01" and "Trip 1" have equal runs all the way through, while today "Trip 01" reliably goes first. I do not want their order to depend on the order in which the categories arrive, so when the runs say equal I fall back to the present lower-cased comparison. The result is then 0 only where it is 0 today as well, and the stable sort keeps the incoming order for names such as "bank" and "Bank".

The comparator takes its language when it is constructed. I keep a constructor without arguments that uses Locale.getDefault(), which is also the locale toLowerCase relies on now, so anything else in the package that creates one still compiles. A second constructor accepts a Locale, mostly so that a test can choose the language. Taking the locale from the Context would tie it more closely to the string resources, but the simple accessor for it is deprecated and its replacement needs a newer platform level, and I do not know the lowest level supported here.

In getFolderList I create one comparator and use it for both sorts. Loading a collator is not entirely free, and sharing it makes it plain that the two groups follow the same rules. I do not keep it in a static field, because the view model or the process can outlive a change of language, and a collator made for the earlier locale would then go on sorting by the wrong alphabet. Creating it per call picks up the new locale the next time the list is built.

For callers the signature and the contents of the list stay as they are, and the custom entries are still added after the built-in ones. WalletEditActivity calls getFolderList(this) and needs no change. Only positions within each group can move. If some screen remembered a position in this list across a restart or a language change it would be fragile, but it would already be so today because the labels are translated. It is still worth checking that selection goes by identifier, which it probably does.

Tests should target the comparator with an explicit locale. They should pin the German and Swedish orders of the four names above, "Trip" before "Trip 2", "2024" before "#work", a result of 0 for "bank" and "Bank", and "Trip 01" before "Trip 1" whichever arrives first. A run of thirty digits should compare without an exception. Entries need whatever NameIconModel takes for a label, and its toString probably returns that label. I would avoid cases that hinge on a space against a letter, since the collation data on a desktop JVM and on a device can treat spaces differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the category picker list: eleven built-in categories, each with a localized label, icon
  * and fixed identifier string, sorted by label, followed by the user's custom categories sorted
- * the same way. Custom categories arrive from the repository as LiveData via
+ * the same way. Labels are ordered by the alphabetical rules of the default locale, and numbers
+ * inside them by value. Custom categories arrive from the repository as LiveData via
  * getCustomCategoriesData. The caller hands the delivered list to setCustomCategoriesArrayList,
  * and the next getFolderList call includes them. The isEditMode flag is only stored here for
  * callers to read.
@@ -18,10 +19,13 @@
 import com.ralvotec.pg.storage.repository.WalletDataRepository;
 import com.ralvotec.pg.ui.adapters.model.NameIconModel;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletEditViewModel extends ViewModel {
     public boolean isEditMode;
@@ -38,7 +42,8 @@
     /**
      * Built-in entries are sorted by label, then the sorted custom entries are appended. Custom
      * categories therefore always follow the built-ins. Until setCustomCategoriesArrayList has
-     * run, only the built-in entries are listed.
+     * run, only the built-in entries are listed. The sort order follows the default locale at the
+     * time of the call, so a change of language takes effect the next time the list is built.
      */
     public ArrayList<NameIconModel> getFolderList(Context context) {
         ArrayList<NameIconModel> list = new ArrayList<>();
@@ -76,7 +81,9 @@
                 R.drawable.icon_vehicle_info,
                 "C2C3BF25-659E-4FB6-91BB-28ADC4575315"));
 
-        Collections.sort(list, new ToStringItemComparator());
+        // Shared by both groups, so that they follow the same rules.
+        Comparator<NameIconModel> labelComparator = new ToStringItemComparator();
+        Collections.sort(list, labelComparator);
 
         ArrayList<NameIconModel> customList = new ArrayList<>();
 
@@ -94,7 +101,7 @@
             }
             // Always true once the loop has run, since each category adds exactly one entry.
             if (!customList.isEmpty()) {
-                Collections.sort(customList, new ToStringItemComparator());
+                Collections.sort(customList, labelComparator);
                 list.addAll(customList);
             }
         }
@@ -107,13 +114,75 @@
         this.pgObjCustomCategories = pgObjCustomCategories;
     }
 
+    /**
+     * Orders entries by their toString output. Text follows the alphabetical rules of the locale
+     * and ignores case, and each run of digits counts as one number, so "Trip 2" sorts before
+     * "Trip 10". A name that starts with a digit sorts before every name that does not.
+     */
     static class ToStringItemComparator implements Comparator<NameIconModel> {
+        private final Collator collator;
+
+        ToStringItemComparator() {
+            this(Locale.getDefault());
+        }
+
+        ToStringItemComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Accents make a difference, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(final NameIconModel lhs, final NameIconModel rhs) {
-            // Compares the toString output lower-cased in the default locale, so "bank" sorts
-            // before "Hotel". Names equal ignoring case compare as 0 and keep their relative
-            // order, because Collections.sort is stable.
-            return lhs.toString().toLowerCase().compareTo(rhs.toString().toLowerCase());
+            String left = lhs.toString();
+            String right = rhs.toString();
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = findRunEnd(left, leftStart);
+                int rightEnd = findRunEnd(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd),
+                        right.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            if (leftStart < left.length()) {
+                return 1;
+            }
+            if (rightStart < right.length()) {
+                return -1;
+            }
+            // Separates names such as "Trip 01" and "Trip 1". Names equal ignoring case compare
+            // as 0 and keep their relative order, because Collections.sort is stable.
+            return left.toLowerCase().compareTo(right.toLowerCase());
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = Character.isDigit(left.charAt(0));
+            boolean rightIsNumber = Character.isDigit(right.charAt(0));
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // A name may hold more digits than a long can take.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return collator.compare(left, right);
+        }
+
+        /**
+         * Returns the index after the run of digits, or of other characters, that begins at start.
+         */
+        private static int findRunEnd(String text, int start) {
+            boolean isNumber = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
         }
     }
 }
